A store keeps each reference twice: once in an id column (level, logo, head image, member, main category) and once in the lazily loaded association beside it. Setting an association updates the id, but setting an id directly leaves the old association in place. After a level change or a logo swap, the same object then reports the new id and the previous level, logo or member. Code that reads both sides in one request gets contradictory data. Changing an id should never leave a loaded association that describes a different row.

Each of the five references has a plain id property mapped to its column, such as levelId on level_id, and an association joined on the same column with insertable = false and updatable = false. Only the id property writes the column. The association setters already push their target's id into the id field: setStoreLevel copies storeLevel.getId() into levelId when the level has an id, and setMember, setProductCategory, setStoreLogoResource and setStoreHeadImgResource do the same. That direction is consistent.

The other direction is not. setLevelId, setLogoId, setHeadImgId, setMemberId and setSaleCateId assign only the field. The comment on getLevelId says so outright: a loaded storeLevel keeps pointing at the old level until the entity is reloaded. This is an edge case the class admits to but does not handle. It matters because the service layer changes these ids directly. For example, StoreServiceImpl reads store2.getMemberId() and elsewhere store.getMember().getId(), and OrderServiceImpl reads store.getProductCategory().getCateName(). Any path that changes an id and then reads the association in the same unit of work sees a stale row.

Take a store loaded with levelId 2 and a storeLevel proxy whose id is 2. Today, setLevelId(4) leaves getLevelId() at 4 and getStoreLevel().getId() at 2. On flush level_id becomes 4, but the managed instance still offers level 2's settings to anything that asks. With the new rule, the same call leaves getLevelId() at 4 and getStoreLevel() at null. A caller can then reload the store, or set the new level through setStoreLevel, instead of silently working from the old one.

I drop the association rather than update it, and the class itself explains why. The entity has no session, so it cannot fetch level 4 or build a proxy for it. Throwing when the id and the association disagree would forbid the ordinary act of changing an id. Keeping the present behaviour only documents the inconsistency. Null is the one value the association can honestly hold when the entity does not know the new row. It is also what getStoreLogoResource and getStoreHeadImgResource already return when @NotFound(action = NotFoundAction.IGNORE) finds no row, so callers of those two already have to cope with null.

The check compares with Objects.equals(association.getId(), newId), which needs a java.util.Objects import. A value equal to the association's id keeps it: setLevelId(2) on that same store changes nothing. Two nulls also count as equal, which matters for unsaved targets. If a caller attaches a level that has no id yet, setStoreLevel leaves levelId untouched. A later setLevelId(null) keeps that unsaved level, while setLevelId(5) drops it, because the column now names a row the object does not describe.

Hibernate uses property access here, since the mapping annotations sit on the getters, so it calls these setters while hydrating a row. I checked that this cannot drop anything during a load. The id column and the association are filled from the same column value, so whichever setter runs second finds matching ids. If setStoreLevel runs after setLevelId, it copies the same id again. If setLevelId runs second, Objects.equals is true. For the logo and head image, a dangling id gives a null association under NotFoundAction.IGNORE, and the new branch only acts on a non-null association. A load therefore produces the same state as today.

Flushing is also unaffected. The association columns are neither insertable nor updatable, so setting a field to null writes nothing. Only the id property goes to the row. That is also why I leave the association setters alone. If setStoreLogoResource(null) cleared logoId, then a hydration that hits a missing resource row would blank logo_id on the next flush. Their documented rule that null leaves the id untouched stays.

Reading getId() on an uninitialised lazy proxy is the one cost I considered. For entities whose identifier is mapped on the getter, Hibernate proxies answer getId() from the stored identifier without loading. Member, StoreLevel, ProductCategory and ResourcesSpaceData probably follow the same getter-mapped style as this class, but that still has to be checked. If one of them maps its id on the field, the comparison would initialise the proxy. That is harmless inside a session, but it could throw outside one if an id setter is called on a detached store that holds a lazy association.

The same three-line guard goes into all five id setters, each naming its own association: storeLevel, storeLogoResource, storeHeadImgResource, member and productCategory. I do not factor it into a helper. The four target types share no visible supertype exposing getId, and a helper taking two Integers would save little over calling Objects.equals directly.

Several comments become false or incomplete. The comment on getLevelId now has to describe dropping the stale level instead of keeping it. The class comment says callers may set either side, and it should now state that setting the id drops a mismatching association. The setter comments for member, level, logo and head image each explain how to clear or change the column, and they should mention that clearing it through the id setter now also drops the loaded object. The head image comment already points callers to setHeadImgId(null), which now has this extra effect.

Callers notice one change: after changing an id, the matching getter can return null where it used to return the old object. The line in OrderServiceImpl that calls store.getProductCategory().getCateName() would throw NullPointerException if the same path had just called setSaleCateId with a different category. Today that line returns the old category's name, which is wrong in its own way. The lines that call getMember().getId() have the same exposure. Those paths probably load the store fresh before reading it, but anything that mutates an id and then reads the association needs to reload or set the association instead.

Nothing else shifts. Column names, lengths, generators, status constants and JSON settings are untouched. Every id getter returns exactly what it did. The association setters still copy ids the same way, and unchanged ids keep their associations.

A unit test needs no database. It builds a Store, sets a StoreLevel with id 2 through setStoreLevel, and asserts that levelId is 2. It then calls setLevelId(2) and asserts that the same instance is still returned, and calls setLevelId(4) and asserts that getStoreLevel() is null while getLevelId() is 4. A second case attaches a ResourcesSpaceData with a null id: setLogoId(null) must keep it and setLogoId(7) must drop it. The member and category pairs deserve one case each, since OrderServiceImpl and StoreServiceImpl read those through the association.

A last point concerns Hibernate's merge. When it copies a detached store onto a managed one, it calls these setters with values from a consistent source, so the guard finds equal ids and the copied associations survive. That is the same reasoning as for hydration, applied to the same setters.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +46,11 @@
  * Each reference is stored once, in its id column (memberId, levelId, saleCateId, logoId,
  * headImgId); the matching association is a read-only view of that column. Setting an
  * association also copies its id into the column, so callers may set either one.
+ *
+ * Setting an id column directly never leaves a loaded association that names a different row:
+ * if the association's id differs from the new value, the association is dropped and its getter
+ * returns null until the entity is reloaded or the association is set again. An association whose
+ * id equals the new value is kept.
  */
 @Entity
 @Table(name = "jc_store")
@@ -313,8 +319,9 @@
 	}
 
 	/**
-	 * setLevelId copies nothing into storeLevel, so a loaded storeLevel keeps pointing at the old
-	 * level until the entity is reloaded.
+	 * setLevelId writes level_id. A loaded storeLevel whose id differs from the new value is
+	 * dropped, so getStoreLevel() returns null instead of the old level until the entity is
+	 * reloaded; a storeLevel carrying the same id is kept.
 	 */
 	@Column(name = "level_id")
 	public Integer getLevelId() {
@@ -323,8 +330,15 @@
 
 	public void setLevelId(Integer levelId) {
 		this.levelId = levelId;
-	}
-
+		if (storeLevel != null && !Objects.equals(storeLevel.getId(), levelId)) {
+			this.storeLevel = null;
+		}
+	}
+
+	/**
+	 * setLogoId writes logo_id and, as with levelId, drops a loaded storeLogoResource whose id
+	 * differs from the new value.
+	 */
 	@Column(name = "logo_id")
 	public Integer getLogoId() {
 		return logoId;
@@ -332,8 +346,15 @@
 
 	public void setLogoId(Integer logoId) {
 		this.logoId = logoId;
-	}
-
+		if (storeLogoResource != null && !Objects.equals(storeLogoResource.getId(), logoId)) {
+			this.storeLogoResource = null;
+		}
+	}
+
+	/**
+	 * setHeadImgId writes head_img_id and drops a loaded storeHeadImgResource whose id differs
+	 * from the new value.
+	 */
 	@Column(name = "head_img_id")
 	public Integer getHeadImgId() {
 		return headImgId;
@@ -341,11 +362,15 @@
 
 	public void setHeadImgId(Integer headImgId) {
 		this.headImgId = headImgId;
+		if (storeHeadImgResource != null && !Objects.equals(storeHeadImgResource.getId(), headImgId)) {
+			this.storeHeadImgResource = null;
+		}
 	}
 
 	/**
 	 * Implements IBaseMember, so code written against that interface reads member_id through this
-	 * getter.
+	 * getter. setMemberId drops a loaded member whose id differs from the new value, so
+	 * getMember() then returns null until the entity is reloaded.
 	 */
 	@Override
 	@Column(name = "member_id")
@@ -355,8 +380,15 @@
 
 	public void setMemberId(Integer memberId) {
 		this.memberId = memberId;
-	}
-
+		if (member != null && !Objects.equals(member.getId(), memberId)) {
+			this.member = null;
+		}
+	}
+
+	/**
+	 * setSaleCateId drops a loaded productCategory whose id differs from the new value, so
+	 * getProductCategory() never describes a category other than the one in sale_cate_id.
+	 */
 	@Column(name = "sale_cate_id")
 	public Integer getSaleCateId() {
 		return saleCateId;
@@ -364,6 +396,9 @@
 
 	public void setSaleCateId(Integer saleCateId) {
 		this.saleCateId = saleCateId;
+		if (productCategory != null && !Objects.equals(productCategory.getId(), saleCateId)) {
+			this.productCategory = null;
+		}
 	}
 
 	/**
@@ -400,7 +435,8 @@
 	/**
 	 * A null member, or one with no id, leaves memberId as it was. With memberId 3, setMember(m)
 	 * where m has id 8 makes it 8. But setMember(null) keeps 3, and because the association is
-	 * read-only the row still stores 3.
+	 * read-only the row still stores 3. To detach the store from its member, call
+	 * setMemberId(null), which also drops a loaded member.
 	 */
 	public void setMember(Member member) {
 		this.member = member;
@@ -440,7 +476,8 @@
 	}
 
 	/**
-	 * Copies the level's id into levelId; a null or unsaved level leaves levelId unchanged.
+	 * Copies the level's id into levelId; a null or unsaved level leaves levelId unchanged. An
+	 * unsaved level is kept by setLevelId(null) but dropped by any setLevelId with a non-null id.
 	 */
 	public void setStoreLevel(StoreLevel storeLevel) {
 		this.storeLevel = storeLevel;
@@ -458,7 +495,7 @@
 
 	/**
 	 * Copies the resource id into logoId so saving persists the new logo; passing null does not
-	 * clear logo_id.
+	 * clear logo_id. setLogoId(null) clears the column and drops a loaded logo resource.
 	 */
 	public void setStoreLogoResource(ResourcesSpaceData storeLogoResource) {
 		this.storeLogoResource = storeLogoResource;
@@ -479,7 +516,8 @@
 	}
 
 	/**
-	 * Passing null leaves headImgId untouched; call setHeadImgId(null) to clear the column.
+	 * Passing null leaves headImgId untouched; call setHeadImgId(null) to clear the column, which
+	 * also drops a loaded head image resource.
 	 */
 	public void setStoreHeadImgResource(ResourcesSpaceData storeHeadImgResource) {
 		this.storeHeadImgResource = storeHeadImgResource;
